Removing a monitoring record by its full set of values, or checking whether such a record exists, does not work when the record has no proxy heartbeat. With a null heartbeat the existence check answers false even though an identical row is stored, and the removal finishes without an error but leaves the row in place. Both operations should treat a null heartbeat as matching rows whose stored heartbeat is null, so that endpoints which never reported one can be found and cleaned up. Calls that pass a real heartbeat must behave as they do now.

Both remove and exists identify a row by all six of its values, and both spell out the same condition, with every column compared by an equals sign to a placeholder. Both then bind the six arguments in order, and proxyHeartbeat goes through env.getDbms().setDate whether or not it holds a date. That is fine as long as each argument is a real value.

The trouble is how SQL treats null. A comparison such as proxyHeartbeat = ? with null bound to the placeholder yields unknown, not true, even against a row whose stored heartbeat is also null. Since the six comparisons are joined with AND, one unknown is enough to keep the row out of the result. I am assuming setDate turns a null Date into an SQL null, which is probably so and worth a quick check; the heartbeat is the optional field here.

Take a row with some epId and time, the states "up", "up" and "ok", and a null heartbeat. Calling exists with exactly those values counts zero rows today and so gives false. Calling remove with the same values deletes nothing, and because it reports no count, the caller has no sign that the row survived. With the new condition the text for that call reads proxyHeartbeat is null, five values are bound, the stored row matches, exists gives true and remove deletes it.

For a call with a real heartbeat the condition comes out as the same text as now, with six placeholders and the same six values bound in the same order. If the stored heartbeat is null and the caller passes a date, the row still does not match, which is right because the values differ. The reverse holds too: a null argument matches only rows with a null heartbeat and does not act as a wildcard, so remove cannot start deleting rows that carry a date.

The fix has two halves that must agree. When the heartbeat is null the condition loses a placeholder, so the binding has to skip that argument and let agentState move from position six to position five. If only the text changed, the bind positions would run past the placeholders. I therefore want the condition and its binding to sit side by side and be shared by remove and exists, instead of repeating the same null test four times across two methods. The running index n already makes the skip simple, since it only advances when something is bound.

One alternative is a single fixed text along the lines of heartbeat equals the placeholder, or both are null. That needs the date bound twice, and testing a bare placeholder for null is something some databases reject or need a type for. Since the SQL here goes through a database abstraction, plain is null is the safer choice. Dropping the heartbeat from the condition when it is null would be shorter, but it would match rows with any heartbeat, which is wrong for a method that promises to compare all six values.

I leave the other five arguments alone. Their columns probably do not allow null, so no stored row could equal a null there and finding nothing is the correct answer; the table definition is the place to confirm that. The signatures of remove and exists stay as they are. MonitorDpEndpointDao extends MonitorDpEndpointBase, so the shared pieces should be private and not become part of what it inherits. The method comments should also say what a null heartbeat means, because that is the one result a caller will see change.

A test should store one row with a null heartbeat and one with a date, otherwise identical. It should check that exists gives true for each with its own values, that remove with null deletes only the first, and that remove with the date deletes only the second. A case with a null heartbeat and a different agentState should still find nothing, which pins down that the last value lands on the right placeholder.

@@ -162,8 +162,33 @@
   }
 
   /**
+   * Builds the condition shared by remove and exists. In SQL "= null" is never true, so a null
+   * proxyHeartbeat, the one nullable column, is matched with "is null" and has no placeholder.
+   */
+  private static String getMatchAllCondition(Date proxyHeartbeat) {
+    return "where epId = ? AND time = ? AND endpointState = ? AND proxyState = ? AND proxyHeartbeat " + (proxyHeartbeat == null ? "is null" : "= ?") + " AND agentState = ?";
+  }
+
+  /**
+   * Binds the placeholders of getMatchAllCondition in order, skipping a null proxyHeartbeat.
+   */
+  private static void setMatchAllParameters(EnvironBase env, PreparedStatement stmt, ObjectId epId, Date time, String endpointState, String proxyState, Date proxyHeartbeat, String agentState)
+    throws SQLException
+  {
+    int n = 1;
+    ServerObjectId.setParameter(stmt, n++, epId);
+    env.getDbms().setDate(stmt, n++, time);
+    stmt.setString(n++, endpointState);
+    stmt.setString(n++, proxyState);
+    if (proxyHeartbeat != null)
+      env.getDbms().setDate(stmt, n++, proxyHeartbeat);
+    stmt.setString(n++, agentState);
+  }
+
+  /**
    * Deletes rows equal to all six given values; a row whose stored values differ in any one column
-   * is kept, and no count of deleted rows is returned.
+   * is kept, and no count of deleted rows is returned. A null proxyHeartbeat matches rows whose
+   * stored heartbeat is null.
    */
   public static void remove(EnvironBase env, ObjectId epId, Date time, String endpointState, String proxyState, Date proxyHeartbeat, String agentState)
     throws SQLException
@@ -171,17 +196,11 @@
     Connection conn = env.getConnection();
     PreparedStatement stmt = null;
     try {
-      String sql = "delete from " + getTableName(env) + " " + "where epId = ? AND time = ? AND endpointState = ? AND proxyState = ? AND proxyHeartbeat = ? AND agentState = ?";
+      String sql = "delete from " + getTableName(env) + " " + getMatchAllCondition(proxyHeartbeat);
 
       stmt = conn.prepareStatement(sql);
 
-      int n = 1;
-      ServerObjectId.setParameter(stmt, n++, epId);
-      env.getDbms().setDate(stmt, n++, time);
-      stmt.setString(n++, endpointState);
-      stmt.setString(n++, proxyState);
-      env.getDbms().setDate(stmt, n++, proxyHeartbeat);
-      stmt.setString(n++, agentState);
+      setMatchAllParameters(env, stmt, epId, time, endpointState, proxyState, proxyHeartbeat, agentState);
       stmt.executeUpdate();
     }
     finally
@@ -194,25 +213,19 @@
 
   /**
    * Counts rows matching all six values and returns true for any nonzero count, so two identical
-   * rows also give true.
+   * rows also give true. A null proxyHeartbeat matches rows whose stored heartbeat is null.
    */
   public static boolean exists(EnvironBase env, ObjectId epId, Date time, String endpointState, String proxyState, Date proxyHeartbeat, String agentState)
     throws SQLException
   {
     boolean result = false;
     Connection conn = env.getConnection();
-    String sql = "select count(*) from " + getTableName(env) + " " + "where epId = ? AND time = ? AND endpointState = ? AND proxyState = ? AND proxyHeartbeat = ? AND agentState = ?";
+    String sql = "select count(*) from " + getTableName(env) + " " + getMatchAllCondition(proxyHeartbeat);
 
     PreparedStatement stmt = conn.prepareStatement(sql);
     ResultSet rs = null;
     try {
-      int n = 1;
-      ServerObjectId.setParameter(stmt, n++, epId);
-      env.getDbms().setDate(stmt, n++, time);
-      stmt.setString(n++, endpointState);
-      stmt.setString(n++, proxyState);
-      env.getDbms().setDate(stmt, n++, proxyHeartbeat);
-      stmt.setString(n++, agentState);
+      setMatchAllParameters(env, stmt, epId, time, endpointState, proxyState, proxyHeartbeat, agentState);
       rs = stmt.executeQuery();
 
       if (!rs.next())
